Refresh marks go wrong when the requested lifetime is very long. Calling `putTimestamp` with something like `Long.MAX_VALUE`, the natural way to say "keep this forever", stores a time in the distant past. `isExpired` then answers true at once, while `getMillisecondsToExpiration` reports an enormous time left for the same mark.

Such a mark should count as far in the future. The two queries should agree for any stored mark, including extreme ones already saved. The time difference that `isExpired` logs should also make sense when no mark exists. Ordinary lifetimes must behave as before.

The fault begins where `putTimestamp` works out the mark. It converts the duration to milliseconds and adds the current time with a plain `+`. `TimeUnit.convert` already protects itself: a duration too large for a `Long` comes back as `Long.MAX_VALUE`. The addition that follows has no such protection, so any positive clock reading pushes that capped value past the end of the range and the mark turns into a huge negative number.

Take a clock at 1000 and a call with `Long.MAX_VALUE` and `MILLISECONDS`. Today the stored mark is `Long.MIN_VALUE + 999`. `isExpired` checks whether 1000 is at least that mark, which is true, so the data that was meant to last longest is stale immediately. With a sum that stops at the limit, the stored mark is `Long.MAX_VALUE`, the comparison is false, and the data counts as fresh.

The other query hides the problem instead of confirming it. `getMillisecondsToExpiration` subtracts the clock from the mark, and at time 1000 the wrapped mark minus 1000 wraps a second time and lands on `Long.MAX_VALUE`. The existing clamp only catches negative differences, so this one passes straight through. One mark is thus expired according to one function and practically eternal according to the other. A caller that schedules its next refresh from the remaining time and decides staleness from `isExpired` would get contradictory guidance.

There is also one awkward value in the middle. With the clock at 1000, a duration of `Long.MAX_VALUE - 999` milliseconds adds up to exactly `Long.MIN_VALUE`, which `getMillisecondsToExpiration` treats as no mark at all and answers with 0. A mark that has just been written looks as if it was never written. Capping the sum removes this case too, because a positive duration added to a positive clock can no longer reach the bottom of the range.

Fixing only the write would not be enough. The data source behind `putTrackedTime` probably persists its values, so wrapped marks may already be stored, and a very negative duration produces a similar mark without any overflow in the sum. For example, `Long.MIN_VALUE` milliseconds at time 1000 stores `Long.MIN_VALUE + 1000`. Read at time 1500, the present subtraction wraps to `Long.MAX_VALUE - 499`. With a capped subtraction the difference stays at `Long.MIN_VALUE` and the clamp turns it into 0, which matches `isExpired`. Marks that wrapped earlier therefore read as expired in both places, which most likely costs one extra refresh before a proper mark replaces them.

The log line in `isExpired` has the same arithmetic in the opposite direction. When no mark exists, it subtracts `Long.MIN_VALUE` from the clock, and at time 1000 it prints a `timeDiff` of `Long.MIN_VALUE + 1000`. A negative difference next to `isExpired = true` misleads anyone reading it. The capped version prints `Long.MAX_VALUE`, which has the right sign. I also want that function to read the clock once and use the value for both the comparison and the message, since two readings can straddle the moment of expiry and make the line contradict itself. The wording of the message stays as it is.

I considered rejecting oversized durations, but a caller asking for the longest possible lifetime has expressed something meaningful, and throwing from a suspend function that never complained before would be a worse surprise. `Math.addExact` has the same drawback, since it throws rather than caps, and on Android it needs a fairly recent API level. Special-casing `Long.MAX_VALUE` would miss every slightly smaller duration that still overflows. Two small private helpers in the companion, one for addition and one for subtraction, cover the whole range with the same rule.

The helpers detect overflow by sign. A sum has wrapped only when both operands share a sign that the result lacks. A difference has wrapped only when the operands have different signs and the result no longer has the sign of the first one. In either case the sign of the first operand tells which limit applies. Where nothing wraps they return the plain result, so 5 minutes stored at time 1000 is still 301000, and the time remaining at that moment is still 300000.

Nothing changes for callers in signatures or units. `RefreshableDataSourceFactory` builds one of these from a storage, a clock and a table id, and that constructor keeps its parameters. I only extend its comment to state what the two extreme marks mean, because a mark of `Long.MAX_VALUE` now turns up on purpose. The comment above `putTimestamp` also has to mention the cap, as "now plus the duration" is no longer the full rule.

A test should use a fixed clock and an in-memory data source. It should pin that the longest duration stores `Long.MAX_VALUE`, is not expired, and leaves `Long.MAX_VALUE - 1000` at time 1000. It should place a mark of `Long.MIN_VALUE + 999` directly in the source and expect expired with 0 remaining. A 5 minute mark and a missing mark complete the set, guarding the ordinary path and the 0 answer.

@@ -101,7 +101,9 @@
   ): this(emitter, map, state, 7)
 
   // Kind 11: first stores tracked times, second supplies the current time, and third is the string
-  // key that every freshener method reads and writes under.
+  // key that every freshener method reads and writes under. Tracked times are milliseconds on the
+  // clock of second. Long.MIN_VALUE stands for no mark, and Long.MAX_VALUE is the latest possible
+  // mark, which in practice never expires.
   constructor(
     freshenerDataSource: FreshenerDataSource,
     time: TimeSource,
@@ -968,14 +970,15 @@
   }
 
   // The stored time is now plus the duration converted to milliseconds. For example, 5 MINUTES
-  // stores now plus 300000.
+  // stores now plus 300000. A duration too long to be added to now is stored as Long.MAX_VALUE.
   suspend fun putTimestamp(
     timestamp: Long,
     unit: TimeUnit,
   ) {
     val id = (third as String)
     val now = (second as TimeSource).currentTimeMillis()
-    val trackedTime = TimeUnit.MILLISECONDS.convert(timestamp, unit) + now
+    // convert caps at the Long limits by itself, but adding now to a capped value would wrap.
+    val trackedTime = saturatedAdd(TimeUnit.MILLISECONDS.convert(timestamp, unit), now)
     (first as FreshenerDataSource).putTrackedTime(id, trackedTime)
     AppLog.tree.verbose(
       "#FRESHENER [$id] >> put($timestamp, $unit) >> trackedTime=$trackedTime",
@@ -994,8 +997,13 @@
   suspend fun isExpired(): Boolean {
     // A missing mark (Long.MIN_VALUE) always compares as expired.
     val trackedTime = getFreshenerData()
-    val isExpired = (second as TimeSource).currentTimeMillis() >= trackedTime
-    AppLog.tree.verbose("#FRESHENER [${third as String}] >> isExpired = $isExpired; timeDiff=${(second as TimeSource).currentTimeMillis() - trackedTime}")
+    val now = (second as TimeSource).currentTimeMillis()
+    val isExpired = now >= trackedTime
+    // For a missing mark the plain difference would wrap to a negative number.
+    val timeDiff = saturatedSubtract(now, trackedTime)
+    AppLog.tree.verbose(
+      "#FRESHENER [${third as String}] >> isExpired = $isExpired; timeDiff=$timeDiff",
+    )
     return isExpired
   }
 
@@ -1007,14 +1015,10 @@
       return 0L
     }
 
-    val timeDiff = (trackedTime - (second as TimeSource).currentTimeMillis())
-      .let { diff ->
-        if (diff >= 0L) {
-          diff
-        } else {
-          0L
-        }
-      }
+    // A mark far in the past must not wrap to a large positive difference, or it would look fresh
+    // here while isExpired reports it as expired.
+    val now = (second as TimeSource).currentTimeMillis()
+    val timeDiff = saturatedSubtract(trackedTime, now).coerceAtLeast(0L)
     AppLog.tree.verbose("#FRESHENER [${third as String}] >> millisecondsToExpiration = $timeDiff")
     return timeDiff
   }
@@ -1099,6 +1103,30 @@
   companion object {
     @JvmField
     var instance: CacheStorage? = null
+
+    /**
+     * Adds two times, stopping at the Long limits instead of wrapping around.
+     */
+    private fun saturatedAdd(a: Long, b: Long): Long {
+      val sum = a + b
+      // The sum has wrapped only if both operands share a sign that the sum lacks.
+      if (((a xor sum) and (b xor sum)) < 0L) {
+        return if (a < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+      }
+      return sum
+    }
+
+    /**
+     * Subtracts b from a, stopping at the Long limits instead of wrapping around.
+     */
+    private fun saturatedSubtract(a: Long, b: Long): Long {
+      val difference = a - b
+      // The difference has wrapped only if the operands differ in sign and it lost the sign of a.
+      if (((a xor b) and (a xor difference)) < 0L) {
+        return if (a < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+      }
+      return difference
+    }
 
     /**
      * Wraps the attributes in a kind 14 instance; the caller must call recycle when done.
